The find-by-name search puts the cursor in the wrong place. When the screen comes back, the cursor always jumps to the first-name field, even if the user was typing the last name. The keyboard is always requested for the first-name field, whichever field is focused. When a search is refused because a name is too short, the error is only marked on the field and the cursor stays where it was, so the message often goes unseen. The cursor should always land on the name field that still needs input.

Focus is handled in three places in this fragment, and each makes its own assumption. `onResume` always calls `mFirstName.requestFocus()`. `showKeyboard` always passes `mFirstName` to `showSoftInput`. `validateData` calls `setError` on each short name but never moves the cursor. All three ignore which field the user is actually working in, and which field is blocking the search.

The resume behaviour is the most visible problem. Say a user types "Jo" as the first name, moves to the last-name field, and leaves the app for a moment. On return, `onResume` sends the cursor back to the first-name field, which is already fine. A better target is the first field, in screen order, that still lacks a usable name. If both names are usable and the last name had focus, the cursor should stay there instead of being yanked away.

`showKeyboard` has a related flaw. `showSoftInput` only works for a view that has focus, so asking for the keyboard on `mFirstName` while another field is focused achieves little. The keyboard should be shown for the same field the resume logic picks, and that field should be given focus first so the request is honoured.

In `validateData`, the existing comment already ranks the errors: "first name gets highest precedence for error feedback". The code uses that ranking only to choose the text for the spoken-feedback toast. On an unfocused EditText, an error shows as an icon, and the message pops up only once the field gains focus. Moving the cursor to the highest-precedence invalid field therefore shows the user the message and puts them where they need to type, with no new strings.

All three places need the same test: is this field's trimmed text long enough to search with? Today that test exists only inline in `validateData`, as `StringUtils.isBlank(x) || x.length() < 2`, written out once per field. I will pull it into one small static method that takes an EditText. I will also name the limit with a private constant of value 2, so the resume and keyboard logic apply exactly the rule that validation enforces. The constant is private and the value does not change, so callers and the "Al" passes, " A " fails comment stay accurate. I will only update that comment to refer to the constant.

On top of that, a second private method picks the field that needs input. If the view is not created, meaning either field reference is null, it returns null. Otherwise it returns the first-name field if that name is too short, then the last-name field if that name is too short. If both names are valid, it returns the last-name field when that field currently has focus, and the first-name field in every other case. `isFocused` is the right check here rather than `hasFocus`, because these are leaf views and I care whether the field itself holds focus.

Why not simply remember the focused field in a member, or save it through `onSaveInstanceState`? That would keep the cursor where it was, but it ignores which field is actually missing. It would also add saved state the base class probably does not expect. Computing the target from the current field contents needs no stored state, and it gives the right answer after a rotation, since the EditTexts restore their own text. It also covers the first time the view appears with names pre-filled from `mHelper`.

One point on `onResume`: with both fields empty, which is the common first visit, the first name is still chosen, exactly as today. The same holds when the helper fills in both names and nothing is focused yet. The only difference from current behaviour is when the first name is already usable and the last is not, or when the last-name field holds focus with both names valid. Both cases are exactly the ones the change targets.

In `showKeyboard`, I request focus on the chosen field before calling `showSoftInput` with it. If the method returns null because the view is gone, nothing is done. The old code would have passed a null view straight to the input method manager. The spoken-feedback path in `onEditorAction` deliberately moves focus to `mStateSpinner` after hiding the keyboard. I leave that untouched, because `showKeyboard` is a separate, explicit request for typing.

In `validateData`, I keep the existing order of checks so the precedence stays the same. The last name is checked first and the first name second, so the first name overwrites both `error` and a new local `invalidField`. After both checks, if `invalidField` is set, I request focus on it. The toast with spoken feedback still shows `error`, which is the first-name message whenever both fail, as now. The return value is still `isValid`, computed from the same rule, and `setError(null)` still clears a field that passes.

Two examples under the validation path. With first name "Al" and last name "" while the cursor sits in the last name, the current code sets the last-name error and leaves focus in place. The new code does the same, and the requestFocus call lands on the field that already has focus. With first name " A " and last name "Smith", the trimmed first name is "A" with length 1, so it fails. Today the first name gets only an error icon and the cursor stays in the last-name field. With the change, the cursor moves to the first-name field and its "bad first name" message appears.

Two examples under resume. With first name "Jo" and last name "", today the cursor returns to the first name. Under the new lines, the first name passes with length 2, the last name fails, and focus goes to the last name. With both fields holding "Ann" and "Lee" and the last-name field focused before the pause, today focus jumps to the first name. Under the new lines it stays on the last name.

Nothing else in the file needs to move. `onCreateView` still fills the fields from `mHelper` and wires only the last-name listener. `onDestroyView` already nulls both fields, which is what the null checks rely on. `buildResponseBundle` still trims and passes the same values. The public factory `newInstance(Bundle)`, which the pager adapter calls, is unchanged.

A test should pin down the choice of target field. Both empty gives the first name. A first name "Jo" with an empty last name gives the last name. Both valid with the last name focused gives the last name, and both valid with nothing focused gives the first name. A first name of " A " counts as too short. A test should also confirm that `validateData` returns false and leaves the first-name field focused when both names are too short. It should leave the last-name field focused when only the last name is too short. A valid pair should return true without changing focus.

@@ -21,6 +21,9 @@
 
 /** A fragment to do a search for someone's registry using their first and last name and state */
 public class FindByNameFragment extends BaseFindFragment {
+	/** The fewest characters, after trimming, that a first or last name needs before a search is allowed. */
+	private static final int MIN_NAME_LENGTH = 2;
+
 	private EditText mFirstName;
 	private EditText mLastName;
 
@@ -64,13 +67,22 @@
 	public void onResume() {
 		super.onResume();
 
-		mFirstName.requestFocus();
+		// Put the cursor in the first name field that still needs input, keeping the last name if it had the focus.
+		EditText target = getFieldNeedingInput();
+		if (target != null) {
+			target.requestFocus();
+		}
 	}
 
 	@Override
 	public void showKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(mFirstName, InputMethodManager.SHOW_IMPLICIT);
+		EditText target = getFieldNeedingInput();
+		if (target != null) {
+			// The keyboard only shows for a focused field, so make sure the field it is shown for has the focus.
+			target.requestFocus();
+			mgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -111,25 +123,31 @@
 		if (isValid) {
 
 			CharSequence error = null;
+			EditText invalidField = null;
 			Context ctx = mFirstName.getContext();
-			String lastName = mLastName.getEditableText().toString().trim();
-			// At least 2 characters after trimming, so "Al" passes and " A " fails.
-			if (StringUtils.isBlank(lastName) || lastName.length() < 2) {
+			// At least MIN_NAME_LENGTH characters after trimming, so "Al" passes and " A " fails.
+			if (!isValidName(mLastName)) {
 				isValid = false;
 				error = ctx.getText(R.string.list_bad_lastname);
 				mLastName.setError(error);
+				invalidField = mLastName;
 			} else {
 				mLastName.setError(null);
 			}
 
-			String firstName = mFirstName.getEditableText().toString().trim();
-			if (StringUtils.isBlank(firstName) || firstName.length() < 2) {
+			if (!isValidName(mFirstName)) {
 				isValid = false;
 				// first name gets highest precedence for error feedback
 				error = ctx.getText(R.string.list_bad_firstname);
 				mFirstName.setError(error);
+				invalidField = mFirstName;
 			} else {
 				mFirstName.setError(null);
+			}
+
+			// Move the cursor to the invalid field with the highest precedence, which also pops up its error message.
+			if (invalidField != null) {
+				invalidField.requestFocus();
 			}
 
 			// When spoken feedback is on, also show the error as a toast.
@@ -138,6 +156,33 @@
 			}
 		}
 		return isValid;
+	}
+
+	/** Gets the name field that should receive the input focus: the first field, in on-screen order, whose trimmed text
+	 * is too short to search with. If both names are acceptable, the last name keeps the focus if it has it.
+	 * @return The field to focus, or null if the view has not been created. */
+	private EditText getFieldNeedingInput() {
+		EditText result = null;
+		if (mFirstName != null && mLastName != null) {
+			if (!isValidName(mFirstName)) {
+				result = mFirstName;
+			} else if (!isValidName(mLastName)) {
+				result = mLastName;
+			} else if (mLastName.isFocused()) {
+				result = mLastName;
+			} else {
+				result = mFirstName;
+			}
+		}
+		return result;
+	}
+
+	/** Checks whether a name field holds enough text to search with.
+	 * @param field The name field to check.
+	 * @return True if the trimmed text is not blank and has at least MIN_NAME_LENGTH characters. */
+	private static boolean isValidName(final EditText field) {
+		String name = field.getEditableText().toString().trim();
+		return !StringUtils.isBlank(name) && name.length() >= MIN_NAME_LENGTH;
 	}
 
 	@Override
